The passenger trip tests say the same things several times over. The loop that picks the buttons out of a dialog is written twice, once for pressing a button and once for listing labels. The two tests that cancel after the driver's arrival spell out the same wait for him, the same cancel and the same wait for the fee, timeouts and conditions included. Finding the controller of the newest page is also repeated. Each of these should be stated once, so that a change to a dialog or to the cancel flow is followed in one place. What the tests check, and what other test classes call, must stay as it is.

clickDialogButton and dialogButtons both take the latest dialog, find the view under ViewIds.dialog_buttons_container, walk its children by index and keep those that are instances of Button. Only the end of each loop differs: the first presses the button whose text equals the label, the second collects every text. The knowledge of what counts as a button on a dialog therefore lives in two places, and a change in how the dialog lays out its buttons would have to be made twice, with nothing to remind anyone of the second.

The cancel tests have the same weakness on a larger scale. Both wait up to 15000 for the order to reach PaymentState2.ARRIVED, press ViewIds.run_order_cancel, click the label of changedMindButton, and later wait up to 5000 until presenter.cancelReason is set and carries an announcedFee. The fee condition is the worst to have twice, because it is a two-part null check whose order matters: cancelReason has to be tested before its field is read.

The last repetition is smaller. Two tests reach into ServerStandIn.pages and take the element at size minus one in order to pause, stop and resume the order's page. The expression says where the controller is kept rather than what it is, so a name serves the reader better than the index arithmetic.

For the dialog I let one private method return the buttons themselves, as a List of Button in the order they stand in the container. Returning labels would suit dialogButtons but not clickDialogButton, which needs the view to press. Building the click on top of dialogButtons by looking up the label's position would not work either, since a position among the labels is not a child index as soon as the container holds something that is not a Button.

Take a container whose children are a Button reading "A", a plain divider view and a Button reading "B". Today dialogButtons skips index 1 and gives the list "A", "B", and clickDialogButton("B") presses the child at index 2. With the shared method the list holds two buttons, the labels are again "A", "B", and the click reaches that same view as the second entry. Asking for "C" finds no match either way and ends in the AssertionError "no button C".

One difference between the two methods has to survive. clickDialogButton asserts that the dialog is showing before it looks for anything, while dialogButtons makes no such check. I keep the assertion in clickDialogButton and leave the shared method without it, because moving it there would quietly make dialogButtons stricter. If two buttons carry the same label, the first one is still the one pressed, and the method still returns straight after the press, so a dialog that changes its children in response does not disturb the loop.

For the cancel flow I prefer three small steps to one big one that goes from the arrival to the fee. The first test runs them back to back, but the other holds the server before it presses cancel, then pauses and stops the page, and only waits for the fee after start and resume. A single combined step could not be interrupted there, and giving it flags or callbacks to allow it would read worse than the repetition does. Separate steps for the arrival, the cancel and the fee fit both orders of events.

The wait for the fee hands back the CancellationFee it waited for. The first test needs it to check the currency and, later, the amount in the order's history, and today it reads it from presenter.cancelReason.announcedFee directly after the wait. Reading it at the end of the shared step is the same moment, so the value is the same. The second test cares only that the fee is asked for and then compares the dialog's buttons, so it can ignore the result.

I keep the arrival step specific to ARRIVED instead of writing a general wait for any status. The general form would need a status, a timeout and a description as arguments, and a call with four arguments is hardly shorter than the waitFor it replaces. Other waits for a status, such as the 10000 one for STARTED after the controller line, have their own limit and wording, and I leave them written out where they are.

The descriptions given to waitFor, "the driver's arrival" and "the fee", move along unchanged, as do 15000 and 5000. They probably appear in the failure message when a wait runs out, so a failing test should read as it does now. The new steps that wait declare InterruptedException, as book does around the same call; the tests already declare Exception, so nothing changes for them.

Other test classes press dialog buttons through clickDialogButton with a label, so its name, its parameter and its package visibility have to stay. dialogButtons keeps its signature too. The new methods are private, since I know of no need for them elsewhere and a wider reach would only invite dependence on them. Dialog, View and ViewGroup are still needed in the class, and every type the new methods mention is already in use there, so the imports stay as they are.

No new test case belongs to this, because the existing ones exercise every shared step. What they must go on pinning down is the fee's currency, the list of feeCancelButton and feeKeepButton labels after the page is back, and the settings prompt on a page shown again. The point to check in review is the moment the controller is taken: both tests must still fetch it right after the booking, while the order's page is the newest one, and not later when another page might have opened.

@@ -104,12 +104,9 @@
 
     /** Presses the button of the dialog on screen that shows this label. */
     static void clickDialogButton(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup buttons = dialog.findViewById(ViewIds.dialog_buttons_container);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (Button button : buttonsOnDialog()) {
+            if (label.equals(button.getText().toString())) {
                 ServerStandIn.press(button);
                 return;
             }
@@ -119,14 +116,46 @@
 
     /** The labels of the buttons of the dialog on screen. */
     static List<String> dialogButtons() {
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_buttons_container);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button) {
-                labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        for (Button button : buttonsOnDialog()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The buttons of the latest dialog, in the order they stand there; its other views are left out. */
+    private static List<Button> buttonsOnDialog() {
+        ViewGroup container = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_buttons_container);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
             }
         }
-        return labels;
+        return buttons;
+    }
+
+    /** The controller of the page opened last, to send it away and bring it back. */
+    private static ActivityController<?> latestPageController() {
+        return ServerStandIn.pages.get(ServerStandIn.pages.size() - 1);
+    }
+
+    /** Waits until the order's driver has arrived. */
+    private static void waitForArrival(PassengerOrderWrapper order) throws InterruptedException {
+        ServerStandIn.waitFor("the driver's arrival", 15000, () -> order.getStatus() == PaymentState2.ARRIVED);
+    }
+
+    /** Presses cancel on the order's page and gives a changed mind as the reason. */
+    private static void cancelHavingChangedMind(PassengerRunOrderActivity page, OrderPresenter presenter) {
+        ServerStandIn.press(page.findViewById(ViewIds.run_order_cancel));
+        clickDialogButton(presenter.changedMindButton.label.get());
+    }
+
+    /** Waits until the passenger is asked to confirm the cancellation fee, and returns that fee. */
+    private static CancellationFee waitForFee(OrderPresenter presenter) throws InterruptedException {
+        ServerStandIn.waitFor("the fee", 5000, () -> presenter.cancelReason != null && presenter.cancelReason.announcedFee != null);
+        return presenter.cancelReason.announcedFee;
     }
 
     /** The view is shown, and within the screen's width. */
@@ -185,13 +214,11 @@
         PassengerRunOrderActivity page = bookARide(phone);
         OrderPresenter presenter = (OrderPresenter) page.getPresenter();
         PassengerOrderWrapper order = presenter.getOrder();
-        ServerStandIn.waitFor("the driver's arrival", 15000, () -> order.getStatus() == PaymentState2.ARRIVED);
-
-        ServerStandIn.press(page.findViewById(ViewIds.run_order_cancel));
-        clickDialogButton(presenter.changedMindButton.label.get());
+        waitForArrival(order);
+
+        cancelHavingChangedMind(page, presenter);
         // The stand-in asks to confirm the fee first.
-        ServerStandIn.waitFor("the fee", 5000, () -> presenter.cancelReason != null && presenter.cancelReason.announcedFee != null);
-        CancellationFee fee = presenter.cancelReason.announcedFee;
+        CancellationFee fee = waitForFee(presenter);
         assertEquals(PassengerDesk.EURO.code, fee.currency);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickDialogButton(presenter.feeCancelButton.label.get());
@@ -211,21 +238,20 @@
     public void aCancelAnsweredWhileThePageWasAwayAsksForTheFeeWhenItIsBack() throws Exception {
         PassengerRunOrderActivity page = bookARide("+1 555 0344");
         OrderPresenter presenter = (OrderPresenter) page.getPresenter();
-        ActivityController<?> controller = ServerStandIn.pages.get(ServerStandIn.pages.size() - 1);
+        ActivityController<?> controller = latestPageController();
         PassengerOrderWrapper order = presenter.getOrder();
-        ServerStandIn.waitFor("the driver's arrival", 15000, () -> order.getStatus() == PaymentState2.ARRIVED);
+        waitForArrival(order);
 
         // The server is slow: it answers the cancel only once the passenger has left the page.
         CountDownLatch slow = ServerStandIn.holdServer();
-        ServerStandIn.press(page.findViewById(ViewIds.run_order_cancel));
-        clickDialogButton(presenter.changedMindButton.label.get());
+        cancelHavingChangedMind(page, presenter);
         controller.pause().stop();
         slow.countDown();
         ServerStandIn.waitFor("the answer", 5000, () -> order.getPendingRequest() == null);
 
         // Back on the page, the answer is heard: the fee is asked for.
         controller.start().resume();
-        ServerStandIn.waitFor("the fee", 5000, () -> presenter.cancelReason != null && presenter.cancelReason.announcedFee != null);
+        waitForFee(presenter);
         assertEquals(Arrays.asList(presenter.feeCancelButton.label.get(), presenter.feeKeepButton.label.get()), dialogButtons());
     }
 
@@ -254,7 +280,7 @@
     @Test
     public void aStartedOrdersPageShownAgainOffersTheNotificationSettings() throws Exception {
         OrderPresenter presenter = (OrderPresenter) bookARide("+1 555 0342").getPresenter();
-        ActivityController<?> controller = ServerStandIn.pages.get(ServerStandIn.pages.size() - 1);
+        ActivityController<?> controller = latestPageController();
         ServerStandIn.waitFor("the driver found", 10000, () -> presenter.getOrder().getStatus() == PaymentState2.STARTED);
 
         // The passenger leaves the page and comes back while the driver is on the way; a while later it offers the settings.
